The product search in the catalogue list repeats work on every pass. For each product it upper-cases and strips accents from the search text again, up to twice. It compiles the accent-stripping regex anew on every call. It builds and returns the result through two near-identical branches, using a field that only the filter needs.

The matching rule should be stated once and the search text prepared once per search. Matching results must stay exactly as they are today. Clearing the search should also keep working when the adapter was given a list that is not an ArrayList.

The filter's performFiltering loops over mStringFilterList by index. For each product it evaluates unAccent(code.toUpperCase()).contains(unAccent(cs.toString().toUpperCase())), and if that fails, the same expression with the name. So the search text, which does not change during the loop, is converted to a string, upper-cased, NFD-normalized and stripped of marks once per product, and a second time whenever the code does not match. The product is fetched with mStringFilterList.get(i) up to three times per iteration. The rule "code or name contains the query, ignoring case and accents" sits inside one long condition split over four lines, so it is hard to read.

unAccent itself calls Pattern.compile("\\p{InCombiningDiacriticalMarks}+") on every call. The pattern is constant, so compiling it for every string adds waste to every call above. A single static final Pattern is the standard way to hold a fixed regex. Matcher objects stay per call, so the shared Pattern is safe. performFiltering runs on the filter's worker thread, and nothing else is shared.

The two branches of performFiltering each set results.count and results.values: one from searchlist, the other from mStringFilterList. Only the choice of list differs. I pick the list in the branch and fill the FilterResults once afterwards. searchlist is a private adapter field that is reassigned at the start of every non-empty search and read only inside performFiltering. A local variable says that more honestly and avoids a field written from a background thread.

I add a small static helper, toSearchKey, that returns unAccent(s.toUpperCase()). It is the one form in which codes, names and the query are compared, and using it on both sides keeps them in step. The containment test moves into a private matches(Product, String) method on ValueFilter. It still uses || with the code checked first, so the name is only normalized when the code fails, as today. The inline comment "match by product code or name, ignoring accents" becomes the doc comment of matches, so it stays true.

I keep unAccent public and static with the same signature and output, because other code may call it. It still normalizes to NFD and removes the same combining marks. Only where the Pattern lives changes. Its doc comment stays correct as written. toUpperCase() keeps using the default locale, exactly as the current calls do, so case folding does not shift.

One example with the new lines: a search for "ơ" against a product with code "SP01" and name "Bơ sữa". Today the query becomes "Ơ" and then "O". The code "SP01" is normalized to "SP01", which does not contain "O", so the query is normalized again and compared with the name, which becomes "BƠ SỮA" and then "BO SUA". That contains "O", so the product is kept. Under the new code the query becomes "O" once, before the loop. matches checks "SP01", fails, checks "BO SUA", succeeds, and the product is kept. Same outcome, same order, two fewer query normalizations for this product.

A second example: an empty or null search. Today the else branch sets count to mStringFilterList.size() and values to mStringFilterList itself. Under the new code filtered is set to mStringFilterList and the same two assignments follow. The identity is kept, so clear() and the reference-sharing the doc comments describe behave as before.

publishResults currently casts fr.values to ArrayList<Product>. On an empty search, values is mStringFilterList, the list the caller gave the constructor. The fragment builds the adapter from a list it passes straight in, and that is probably an ArrayList. If a caller ever passes another List type, clearing the search box would throw a ClassCastException. The field list is declared as List<Product>, so casting to List<Product> is the natural cast and works for every list the constructor accepts. For ArrayList inputs, which all work today, nothing changes. The only visible difference is that the failure case stops failing. I name this in the task because a caller could notice it.

I also considered caching normalized codes and names per product alongside mStringFilterList. That would save more per keystroke. But it adds state that must be kept in step with the source list, and clear() mutates that list in place. It is more than a simplification, so I keep to computing the query once and compiling the pattern once.

Edge cases: a product with a null code or name throws a NullPointerException today from toUpperCase(), and it still will from toSearchKey. I am not changing that, since changing it would alter behaviour. A query made only of combining marks normalizes to an empty string, which every string contains, so all products are kept, both before and after. For a non-empty search, filtered is a fresh ArrayList, as searchlist was, so later mutation of the shown list still does not touch the source.

Nothing outside the filter and unAccent needs to change. The fragment only calls the constructor and getFilter().filter(s), and both keep their signatures. getFilter still lazily creates one ValueFilter and reuses it. The view holder and binding code are not involved.

A unit test should pin the matching rule through the filter. It should check a code-only match, a name-only match, an accented query matching an unaccented name and the reverse, and that case is ignored. It should check that an empty query returns the same list instance given to the constructor, and that result order follows source order. It should also cover a source list that is not an ArrayList, so clearing the search does not throw. A direct test of unAccent should confirm "Ơ" gives "O" and that "đ" is left as is, matching its comment.

@@ -36,6 +36,10 @@
      */
     private List<Product> mStringFilterList;
     private double lat=0,lng=0;
+    /**
+     * Compiled once and shared by every unAccent call.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * The given list is kept by reference as both the shown list and the filter source.
      */
@@ -115,12 +119,18 @@
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return DIACRITICS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Upper-cases and then strips accents: the form in which product codes, names and the search
+     * text are compared.
+     */
+    private static String toSearchKey(String s) {
+        return unAccent(s.toUpperCase());
     }
 
     public ValueFilter valueFilter;
-    private List<Product> searchlist = new ArrayList<>();
 
     /**
      * One filter instance is created lazily and reused for every later call.
@@ -138,33 +148,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
             FilterResults results = new FilterResults();
+            List<Product> filtered;
             if (cs != null && cs.length() > 0) {
-                    searchlist = new ArrayList<>();
-                    for (int i = 0; i < mStringFilterList.size(); i++) {
-                            // match by product code or name, ignoring accents
-                            if (unAccent(mStringFilterList.get(i).getCode().toUpperCase()).
-                                    contains(unAccent(cs.toString().toUpperCase())) ||
-                                    unAccent(mStringFilterList.get(i).getName().toUpperCase())
-                                            .contains(unAccent(cs.toString().toUpperCase()))) {
-                                Product model = mStringFilterList.get(i);
-                                searchlist.add(model);
-                            }
+                String query = toSearchKey(cs.toString());
+                filtered = new ArrayList<>();
+                for (Product product : mStringFilterList) {
+                    if (matches(product, query)) {
+                        filtered.add(product);
                     }
-
-                results.count = searchlist.size();
-                results.values = searchlist;
+                }
             } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                filtered = mStringFilterList;
             }
 
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
+        }
+
+        /**
+         * Matches by product code or name, ignoring case and accents. The query must already be
+         * in search form.
+         */
+        private boolean matches(Product product, String query) {
+            return toSearchKey(product.getCode()).contains(query)
+                    || toSearchKey(product.getName()).contains(query);
         }
 
 
         @Override
         protected void publishResults(CharSequence cs, FilterResults fr) {
-            list = (ArrayList<Product>) fr.values;
+            list = (List<Product>) fr.values;
             notifyDataSetChanged();
         }
     }
